The time-record list builds a brand-new row every time the list asks for one. It ignores the row the list offers for reuse, looks up every view again through the application context, and attaches a fresh km watcher and date listener each time. On long lists this means constant inflation while scrolling.

Rows should be reused the way list adapters normally do. Date and km edits must still land in the right entry, hidden or shown km fields must be correct for each entry, and a reused row must never write one entry's values into another.

Today getView starts by taking a LayoutInflater from the parent, asking the application context (cast to IAppIoc) for the row layout id, and inflating a new row unconditionally. The comment above the inflate call is explicit: the recycled view passed in as view is ignored, and the stated reason is that a listener would otherwise be added twice to the same EditText. So the adapter is not unaware of recycling. It avoids it because the km TextWatcher is an anonymous class created inside getView and bound to a local horarioCapturado. Reusing the row would stack a second watcher on top of the first, and both would write into different entries.

The cost of that choice is that every getView call inflates a layout and runs three findViewById lookups, five for entries without km. Each lookup casts the application context to IAppIoc again. Every call also allocates a DateTimeListener and a TextWatcher. With, say, 30 entries and 8 rows on screen, scrolling from top to bottom inflates at least 30 rows, and scrolling back inflates them all again. The list keeps handing back perfectly usable rows and they are thrown away.

The cure is the usual holder pattern, and it has to deal with the watcher problem that made the original author give up on recycling. I want one watcher per physical row, created when the row is inflated and never added again. Instead of capturing an entry at construction, it reads the entry the row currently shows from the holder. That way the "added twice" concern disappears: binding a row to another entry only changes a field in the holder.

So I introduce a private static RowHolder. It keeps the km label, the title TextView, the DateView, the km EditText, the row's watcher and the RegistroHorario the row is bound to. A helper inflates a new row, does all the IAppIoc lookups once, attaches the watcher and stores the holder as the row's tag. getView checks whether the offered view carries a RowHolder tag. It reuses the row if so and calls the helper otherwise. The null-skipping do-while loop and the GONE/VISIBLE line for hidden entries stay exactly as they are. Those lines already set both states, so they are safe under recycling.

The km visibility is not safe as it stands. The current code only ever sets the label and field to INVISIBLE when isKm() is false and never sets them back. With a fresh row each time that relied on the layout's default. A recycled row that last showed a non-km entry would keep its km field hidden for a km entry. The new binding computes VISIBLE or INVISIBLE and applies it to both views every time. This assumes the layout declares them visible by default, which is probably the case given that the old code only ever hid them. The old code found the field a second time through getEd_kmId as campoKm. That is the same view as edKm, so the holder needs only the one reference.

The watcher becomes a private static KmWatcher holding the RowHolder. Its afterTextChanged logic is the current logic with horarioCapturado replaced by the holder's current entry. Empty text stores null. Text longer than nine characters or with a non-digit puts the stored km back. Otherwise the value is parsed, and the text is rewritten when it differs from the stored number. If the holder has no entry yet, it returns without doing anything. In practice that only matters between inflation and the first bind, when no text change is expected. The private atualizarKm keeps its remove, setText, setSelection, re-add sequence, now taking the entry as a parameter.

The binding step needs the most care. In the current code, edKm.setText runs before the watcher is attached, so showing an entry's km never triggers a write. In a recycled row the watcher is already attached. A plain setText would fire afterTextChanged. If the holder still pointed at the previous entry at that moment, the new entry's text would be written into the old entry. For example, a row that showed entry A with km 120 and is rebound to B with km null would set A's km to null. To rule this out, the holder's entry is switched first. The text is then shown through a KmWatcher method that detaches the watcher, sets the text and re-attaches it, mirroring what atualizarKm already does to avoid its own feedback loop. It does not move the cursor, just as the current initial setText does not. With that order, rebinding A→B leaves A at 120 and B at null, and the field shows an empty string.

I keep the date listener created per bind rather than per row. DateTimeListener receives the calendar in its constructor as the initial value, and I have no evidence that it can be pointed at a different calendar later. Since setListener is a setter on DateView, replacing the listener on each bind probably discards the previous one rather than stacking it. That setter behaviour still has to be checked in DateView. A new listener per bind is cheap next to inflation. It keeps the picker opening on the entry's own date, and it keeps the "1" block check through AtendimentoBLL and MsgData unchanged.

One new edge case comes with that listener. A date picker can still be open while the list recycles the row for a different entry. The listener still captures horarioCapturado, so setHorario still lands in the entry the user meant. But updating tvRegistroHorario would paint that date onto a row that now shows someone else. So onDateTimeChanged now sets the DateView only when the holder still points at the captured entry, and it always updates the entry itself. The keyboard-hiding line in onDateSet uses edKm, which is now a final local taken from the holder, so it needs no change.

The try/catch blocks with Log.RegistraErro stay around setListener and around showing the km. The big anonymous TextWatcher block in getView collapses into a single call. Its catch inside afterTextChanged moves into KmWatcher unchanged.

The file's header says getView inflates every row, and the comment above the old inflate call says the recycled view is ignored. Both become false, so I reword the header for new rows and replace the comment with one that explains why reuse is now safe. The INVISIBLE comment is rewritten to explain why both states are set.

Nothing public changes. The constructor, getItems, setItems, getItem, getItemId, getCount and isEnabled stay as they are. The panel that builds the adapter and iterates getItems still gets the same live list with the user's edits in it. One behaviour the panel may notice is that focus can move when a recycled row with a focused km field is rebound. That is ordinary ListView behaviour with EditText rows, and the detach/re-attach during binding keeps it from corrupting data.

A test should pin down several things. Calling getView with a row returned by a previous call yields that same row and does not add a second watcher. Typing "007" into it stores 7 and shows "7", exactly once. Rebinding a row from an entry with km 120 to one with km null leaves 120 on the first entry. A km entry shown in a row last used by a non-km entry has its field visible. A date chosen after the row was rebound updates the original entry but not the DateView.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RegistroHorario entries to list rows where the user can change each entry's
  * date/time and a km value, and writes the edits straight back into the entry objects. getView
- * inflates every row through layout and view ids taken from the application context, so that
+ * inflates new rows, and reuses recycled ones, through layout and view ids taken from the
+ * application context, so that
  * context must implement IAppIoc. The date listener either applies the picked date to the row and
  * the entry or, when AtendimentoBLL's block setting is "1", opens an info dialog that its OK
  * button closes through the shared alertDialog field. The km watcher keeps the entry and the field
@@ -95,14 +96,17 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // inflate the layout for each list row
-        LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-
-        int layout = ((IAppIoc)mContext.getApplicationContext()).getItem_controle_recursoId();
-
-        // A new row is inflated on every call and the recycled view is ignored, so listeners are
-        // never added twice to one EditText.
-        View cellView = layoutInflater.inflate(layout, viewGroup, false);
+        // A recycled row is reused together with its holder; its km watcher was attached once,
+        // when the row was inflated, so binding never adds a second watcher to the EditText.
+        View cellView;
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            cellView = view;
+            holder = (RowHolder) view.getTag();
+        } else {
+            cellView = criarLinha(viewGroup);
+            holder = (RowHolder) cellView.getTag();
+        }
         RegistroHorario horario = null;
         // skip null entries until a valid item is found
         do {
@@ -115,22 +119,22 @@
         // GONE takes hidden entries out of the layout, but they keep their positions.
         cellView.setVisibility(horario.isVisible() ? View.VISIBLE : View.GONE);
 
+        // From here on the row's km watcher writes into this entry.
+        holder.horario = horario;
+
         // INVISIBLE hides the km label and field but keeps their space in the row; the watcher
-        // below is still attached to the field.
-        if(!horario.getControleData().isKm()) {
-            View lblKm = cellView.findViewById(((IAppIoc)mContext.getApplicationContext()).getLblKmId());
-            lblKm.setVisibility(View.INVISIBLE);
-            View campoKm = cellView.findViewById(((IAppIoc)mContext.getApplicationContext()).getEd_kmId());
-            campoKm.setVisibility(View.INVISIBLE);
-        }
-
-        TextView tvTipoHorario = ((TextView)cellView.findViewById(((IAppIoc)mContext.getApplicationContext()).getTv_tipo_horarioId()));
-        tvTipoHorario.setText(horario.getControleData().getTitle());
-
-        DateView tvRegistroHorario = ((DateView) cellView.findViewById(((IAppIoc)mContext.getApplicationContext()).getTv_registro_horarioId()));
-
-        final EditText edKm = ((EditText)cellView.findViewById(((IAppIoc)mContext.getApplicationContext()).getEd_kmId()));
-        // The anonymous listeners below need a final reference, and they write the user's edits
+        // stays attached to the field. A recycled row may come from an entry with the other
+        // setting, so both states are set explicitly.
+        int visibilidadeKm = horario.getControleData().isKm() ? View.VISIBLE : View.INVISIBLE;
+        holder.lblKm.setVisibility(visibilidadeKm);
+        holder.edKm.setVisibility(visibilidadeKm);
+
+        holder.tvTipoHorario.setText(horario.getControleData().getTitle());
+
+        final DateView tvRegistroHorario = holder.tvRegistroHorario;
+        final EditText edKm = holder.edKm;
+        final RowHolder holderCapturado = holder;
+        // The anonymous date listener needs a final reference, and it writes the user's date
         // into this entry.
         final RegistroHorario horarioCapturado = horario;
         // The calendar starts at the entry's time and is handed to DateTimeListener as its initial
@@ -159,9 +163,12 @@
 
                 @Override
                 protected void onDateTimeChanged(Calendar calendarData) {
-                    // Updates both the shown date and the backing entry, so getItems reflects the
-                    // choice.
-                    tvRegistroHorario.setDate(calendarData);
+                    // Updates the backing entry, so getItems reflects the choice, and the shown
+                    // date while the row still displays this entry; a row recycled for another
+                    // entry while the picker was open keeps showing that entry's date.
+                    if (holderCapturado.horario == horarioCapturado) {
+                        tvRegistroHorario.setDate(calendarData);
+                    }
                     horarioCapturado.setHorario(calendarData.getTime());
 
                 }
@@ -171,59 +178,8 @@
         }
 
         try {
-            edKm.setText((horario.getKm()!=null) ? String.valueOf(horario.getKm()) : "");
-            edKm.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    try {
-                        // Empty text sets km to null, not zero.
-                        if (s.length() > 0) {
-                            // More than nine characters or any non-digit puts the stored km back;
-                            // nine digits reach at most 999999999, which fits an int. Example:
-                            // "12a" with km 12 turns the text back into "12".
-                            if (s.toString().length() > 9 || !s.toString().matches("^[0-9]+$")) {
-                                atualizarKm();
-                            } else {
-                                horarioCapturado.setKm(Integer.valueOf(s.toString()));
-                                // Removes leading zeros: "007" stores 7, the strings differ, and
-                                // the field is rewritten to "7".
-                                if (!String.valueOf(horarioCapturado.getKm()).equals(s.toString())) {
-                                    atualizarKm();
-                                }
-                            }
-                        } else {
-                            horarioCapturado.setKm(null);
-                        }
-                    }catch(Exception e){
-                        Log.RegistraErro(ContextHelper.getApplicationContext(), e);
-                    }
-                }
-
-                private void atualizarKm() {
-                    // Detaching the watcher stops setText from triggering afterTextChanged again
-                    // in a loop; it is re-added at the end.
-                    edKm.removeTextChangedListener(this);
-
-                    if (horarioCapturado.getKm() != null) {
-                        edKm.setText(String.valueOf(horarioCapturado.getKm()));
-                        // Moves the cursor to the end of the rewritten text.
-                        edKm.setSelection(edKm.getText().length());
-                    } else {
-                        edKm.setText("");
-                    }
-
-                    edKm.addTextChangedListener(this);
-                }
-            });
+            // Shows this entry's km without the row's watcher writing the text back into it.
+            holder.kmWatcher.exibirKm();
         }catch(Exception e){
             Log.RegistraErro(ContextHelper.getApplicationContext(), e);
         }
@@ -232,6 +188,121 @@
     }
 
 
+
+    /**
+     * Views of one row, looked up once when it is inflated, and the entry the row shows now.
+     */
+    private static final class RowHolder {
+        View lblKm;
+        TextView tvTipoHorario;
+        DateView tvRegistroHorario;
+        EditText edKm;
+        KmWatcher kmWatcher;
+        RegistroHorario horario;
+    }
+
+    /**
+     * Inflates a row, looks up its views once and attaches the single km watcher it keeps for its
+     * whole life; the holder is stored as the row's tag.
+     */
+    private View criarLinha(ViewGroup viewGroup) {
+        // inflate the layout for each new list row
+        LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
+        IAppIoc ioc = (IAppIoc) mContext.getApplicationContext();
+
+        View cellView = layoutInflater.inflate(ioc.getItem_controle_recursoId(), viewGroup, false);
+
+        RowHolder holder = new RowHolder();
+        holder.lblKm = cellView.findViewById(ioc.getLblKmId());
+        holder.tvTipoHorario = (TextView) cellView.findViewById(ioc.getTv_tipo_horarioId());
+        holder.tvRegistroHorario = (DateView) cellView.findViewById(ioc.getTv_registro_horarioId());
+        holder.edKm = (EditText) cellView.findViewById(ioc.getEd_kmId());
+        holder.kmWatcher = new KmWatcher(holder);
+        holder.edKm.addTextChangedListener(holder.kmWatcher);
+
+        cellView.setTag(holder);
+        return cellView;
+    }
+
+    /**
+     * Keeps the km of the entry the row currently shows and the field in step, and puts back the
+     * stored value when the text is invalid.
+     */
+    private static final class KmWatcher implements TextWatcher {
+        private final RowHolder holder;
+
+        KmWatcher(RowHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            RegistroHorario horarioAtual = holder.horario;
+            // A row that has not been bound yet has no entry to write into.
+            if (horarioAtual == null) {
+                return;
+            }
+            try {
+                // Empty text sets km to null, not zero.
+                if (s.length() > 0) {
+                    // More than nine characters or any non-digit puts the stored km back;
+                    // nine digits reach at most 999999999, which fits an int. Example:
+                    // "12a" with km 12 turns the text back into "12".
+                    if (s.toString().length() > 9 || !s.toString().matches("^[0-9]+$")) {
+                        atualizarKm(horarioAtual);
+                    } else {
+                        horarioAtual.setKm(Integer.valueOf(s.toString()));
+                        // Removes leading zeros: "007" stores 7, the strings differ, and
+                        // the field is rewritten to "7".
+                        if (!String.valueOf(horarioAtual.getKm()).equals(s.toString())) {
+                            atualizarKm(horarioAtual);
+                        }
+                    }
+                } else {
+                    horarioAtual.setKm(null);
+                }
+            }catch(Exception e){
+                Log.RegistraErro(ContextHelper.getApplicationContext(), e);
+            }
+        }
+
+        /**
+         * Shows the km of the entry the row is bound to; the watcher is detached meanwhile so
+         * showing the value never writes it into an entry.
+         */
+        void exibirKm() {
+            holder.edKm.removeTextChangedListener(this);
+
+            RegistroHorario horarioAtual = holder.horario;
+            holder.edKm.setText((horarioAtual != null && horarioAtual.getKm() != null) ? String.valueOf(horarioAtual.getKm()) : "");
+
+            holder.edKm.addTextChangedListener(this);
+        }
+
+        private void atualizarKm(RegistroHorario horarioAtual) {
+            // Detaching the watcher stops setText from triggering afterTextChanged again
+            // in a loop; it is re-added at the end.
+            holder.edKm.removeTextChangedListener(this);
+
+            if (horarioAtual.getKm() != null) {
+                holder.edKm.setText(String.valueOf(horarioAtual.getKm()));
+                // Moves the cursor to the end of the rewritten text.
+                holder.edKm.setSelection(holder.edKm.getText().length());
+            } else {
+                holder.edKm.setText("");
+            }
+
+            holder.edKm.addTextChangedListener(this);
+        }
+    }
 
     /**
      * Stores the returned dialog so btnOk_Click's handler can close it.
